The start run reports on the main screen even when the splash never opened it. If the splash starts nothing, or starts a different activity, the run prints that target and then builds MainActivity anyway, so a broken launch ends in a healthy-looking report and a pass. The run should still print what the splash opened, then fail with a message naming the expected and actual screens, and say nothing about the main screen. A splash that is merely slow must not count as broken: allow it up to five seconds in total before giving up.

The run exists to show the path a user takes: launcher activity, splash delay, main screen. The link between the last two is the intent the splash starts, and the present code reads it with nextStartedActivity, prints its class name and then hands it to buildActivity for MainActivity. Nothing between the print and the build looks at the value. The class passed to buildActivity is fixed, so the main screen gets built whatever the splash did.

The comment above the read admits that the intent can be null and says the safe calls then print null. That covers the printed line but not what comes after. As far as I know, Robolectric accepts a null intent and supplies a plain one, so MainActivity still comes up and the later lines describe a screen the app never reached. A wrong target has the same effect: the intent meant for another activity is fed to MainActivity.

Take a splash that starts nothing. Today the run prints "splash opened: null", carries on with the WebView line and the rest, and probably passes. With the new lines it prints the same first line and then throws an AssertionError whose message gives MainActivity's full class name as expected and null as what was opened. If the splash opens some other activity, the first line names that activity, as it does now, and the message repeats it. In both cases no main-screen line follows.

I compare the class name with MainActivity's own name and don't stop at a null check, because a null check would let the wrong-screen case through. One comparison covers both. It also rejects an intent without a component, for which the printed name is null too; that is right here, since the class description says the splash's intent names MainActivity. Building whatever class the intent names would be another option, but the lines after it look up main-screen views, so that would only move the failure to a confusing place.

Once the run can fail on this, the wait matters more. At present it sleeps 1000 ms, idles the main looper once and reads the intent once. If the splash's start reaches the looper at about 1200 ms on a loaded machine, that single read gives null. Today that costs one odd line; with the check it would turn a working app into a failure. So I keep the 1000 ms first pause, which is meant to outlast the delay, and then look again every 100 ms. In the 1200 ms case the start is picked up on one of the next few looks.

The total is bounded at 5000 ms of pauses: the first one plus at most forty short ones. A normal start returns after the first look, having paused exactly as long as now, so it gets no slower. Only a start that is late or never comes takes longer. Keeping the first pause whole, and not polling from zero, also leaves the timing of a good run alone, in case something else in the app works in the background during that second.

The looper has to be idled after every pause, not only after the first, because the late start may be queued there by another thread. The pauses are real time, like the present sleep, and idle does not advance Robolectric's own clock. I assume the splash measures its delay in real time, since the existing wait relies on that; whether it does still has to be checked, because if the delay runs on Robolectric's own clock the further looks do not help and the check fails the run.

The file's opening comment and the class description both speak as if the main screen is always reached, so both need to mention the failure. Since this is itself the run that checks the start, the check pins the behaviour down. To verify it by hand, I would make the splash start nothing, then start another activity, and see the run fail with the right name each time; a delay somewhat above one second should still pass.

@@ -2,12 +2,15 @@
  * Runs the app's start path once under Robolectric and prints the result. The content providers go
  * in first and the device id next, because the JsInterface bridge reports that id. Then the
  * launcher activity runs, the test waits past its delay, and MainActivity is built from the very
- * intent the splash started. The printed lines name the splash's target, the WebView's last URL,
+ * intent the splash started. When the splash has opened nothing by the end of the wait, or has
+ * opened another screen, the run prints that and fails, and the main screen is not built.
+ * Otherwise the printed lines name the splash's target, the WebView's last URL,
  * the bridges present, each main view's visibility and the AppsFlyer log.
  */
 package com.telletro.webview
 
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -24,7 +27,8 @@
 /**
  * Starts the app as Android does, under Robolectric as its host: the manifest's application, the
  * launcher activity past its splash, then the MainActivity its intent names. Prints what the main
- * screen holds. Run by the README's start command, not with the tests.
+ * screen holds, and fails when the splash does not open that screen. Run by the README's start
+ * command, not with the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -34,12 +38,16 @@
         installContentProviders()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2a9c61d0b7e843")
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        // The wait outlasts the splash delay before the looper runs.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        // This is null when the splash started nothing, and the ?. calls below then print null.
-        val intent = shadowOf(app).nextStartedActivity
-        println("splash opened: ${intent?.component?.className}")
+        // This is null when the splash started nothing, and the target is then printed as null.
+        val intent = awaitStartedActivity()
+        val target = intent?.component?.className
+        println("splash opened: $target")
+        // MainActivity could be built without the splash, but the lines below would then describe a
+        // screen that the app never reached.
+        val expected = MainActivity::class.java.name
+        if (target != expected) {
+            throw AssertionError("The splash must open $expected but opened $target")
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val webView = main.findViewById<WebView>(R.id.webView)
         println("WebView loaded: ${shadowOf(webView).lastLoadedUrl}")
@@ -53,6 +61,34 @@
         // Each AppsFlyer line, both start and logEvent, is printed as it was logged.
         ShadowLog.getLogsForTag("AppsFlyerLib").forEach { println("AppsFlyer: ${it.msg}") }
     }
+}
+
+/** The first pause, which outlasts the splash delay. */
+private const val SPLASH_WAIT_MS = 1000L
+
+/** The pause before each further look, for a splash that is late. */
+private const val SPLASH_RETRY_MS = 100L
+
+/** All pauses together; a splash that has started nothing by then is taken to start nothing. */
+private const val SPLASH_LIMIT_MS = 5000L
+
+/**
+ * Waits for the splash to start an activity and returns its intent, or null when none was started
+ * within the limit.
+ */
+private fun awaitStartedActivity(): Intent? {
+    val app = RuntimeEnvironment.getApplication()
+    var pause = SPLASH_WAIT_MS
+    var waited = 0L
+    while (waited < SPLASH_LIMIT_MS) {
+        Thread.sleep(pause)
+        waited += pause
+        // The looper runs after every pause, because a late start may be queued on it.
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).nextStartedActivity?.let { return it }
+        pause = SPLASH_RETRY_MS
+    }
+    return null
 }
 
 /**
